The balance list only shows each entry's razon and amount. Tapping a row does nothing, so the screen that owns the list cannot react to a chosen entry, for example to open its details or offer an action on it. Screens should be able to register a handler that gets the tapped entry and its position. Screens that register nothing should behave exactly as they do now.

Today the adapter binds each `SaldoKtaxi.ItemSaldoKtaxi.LS` entry into the `item_saldo_ktaxi` row. It sets `tvRazon` to the razon and `tvMnto` to the formatted amount plus the currency text. It never attaches anything to `holder.itemView`. The fragment that owns it builds the adapter with an empty list and later calls `addAll` with a copy of `getLS()`. The adapter offers no way to learn which entry the user picks, and the fragment has no hook either. The only way to get one would be to walk the RecyclerView's children by hand, and that is fragile.

I want a small public listener interface nested in the adapter, with one method that receives the entry and its position, plus a setter. It follows the pattern the adapter already uses for `getDatos`: the adapter owns the list, so it is the place that can map a tap back to an entry. I considered passing the listener through the constructor. That would break the existing `new RvAdapterSaldoKtaxi(activity, new ArrayList<>())` call, or force an extra overload. A setter leaves that call compiling unchanged.

In `onBindViewHolder` the click handler must not capture the `position` argument. Rows are recycled, and `clear`, `add` and `addAll` all call `notifyDataSetChanged`, so the bound position can be stale when the tap arrives. Instead the handler reads `holder.getAdapterPosition()` at click time. It ignores the tap when that position is `RecyclerView.NO_POSITION`, which is the case for a row that is being removed after `clear()`. It then looks up `datos.get(posicion)` from the live list, the same list that `addAll` now points at. The anonymous class only needs `holder` to be effectively final, but the parameter gets the final modifier anyway.

When no listener is set, I want rows to stay inert. `setOnClickListener` marks a view clickable, which could show press feedback on a row that does nothing. So the bind step sets a listener only when one is present, and otherwise clears the listener and calls `setClickable(false)`. Because a listener can be set after rows are already bound, the setter calls `notifyDataSetChanged` so visible rows pick it up or drop it. Passing null removes the handler.

Take two entries bound at positions 0 and 1. Under the present lines, tapping the second row does nothing. Under the new lines, with a listener registered, the same tap calls `onItemClick` with `datos.get(1)` and `1`. Without a listener the row is not clickable, as before. A test should check three things: the tap delivers the right entry after `addAll` replaces the list, a tap on a row whose adapter position is `NO_POSITION` is ignored, and setting null leaves the rows non-clickable. The text shown in `tvRazon` and `tvMnto` does not change.

@@ -37,6 +37,23 @@
         spParametrosConfiguracion = context.getSharedPreferences("parametros_configuracion", Context.MODE_PRIVATE);
     }
 
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on a row together with the entry it shows and its current position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(SaldoKtaxi.ItemSaldoKtaxi.LS item, int position);
+    }
+
+    /**
+     * Sets the listener for row taps; null removes it and leaves the rows not clickable.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_saldo_ktaxi, parent, false);
@@ -44,12 +61,27 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         SaldoKtaxi.ItemSaldoKtaxi.LS saldoKtaxi = datos.get(position);
         holder.tvRazon.setText(saldoKtaxi.getRazon());
         // The amount goes through dosDecimales on a new Utilidades instance. The currency text
         // from ejecutarMoneda is appended after a space, as given, without upper-casing.
         holder.tvMnto.setText(new Utilidades().dosDecimales(context,saldoKtaxi.getSaldo()) + " " + utilidades.ejecutarMoneda(spParametrosConfiguracion));
+        if (onItemClickListener != null) {
+            // The position is read at tap time, since the bound one may be stale after a notify.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int posicion = holder.getAdapterPosition();
+                    if (onItemClickListener != null && posicion != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(datos.get(posicion), posicion);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
